Subjects that come back from the search screen do not follow the rules that apply when a subject is tapped in the grid. They can push the selection past eight, put in a code that is already chosen, and leave their own grid entry looking free both before and after removal. Search results should obey the same limit and the same no-duplicates rule, and a chosen subject's grid entry should show as taken until the subject is removed. Refused taps and searches that add nothing should not count as changes, so they no longer trigger a save or a change event.

There are two ways into the selected block, and they do not agree. A tap on a type 14 item passes a limit check and a duplicate check, marks the tapped item with status 1, and links the clone back to it through setProto. A subject from the search screen gets a span size of 1 and item type 13 and nothing else. It is never compared with what is already selected, never counted against the limit, and never connected to the grid entry for the same subject.

The missing link causes trouble twice. While the subject is selected, its grid entry keeps status 0, so a tap on it goes through the whole marking and cloning sequence, only for addDataToSel to find the code, show the duplicate toast and have the status put back. On removal, the code resets a grid entry only when getProto is not null. A searched subject has probably never been given one, so nothing is released even if the entry was marked by some other route.

The limit is the simplest case to work through. Say seven subjects are selected and the search returns codes 201, 202 and 203. Under the present lines all three are typed, sized and handed on, and the selection ends up with ten. A user who taps instead is stopped at eight with a toast. Under the new lines 201 is accepted as the eighth, 202 meets the limit, the same toast appears once, and the selection stays at eight.

Duplicates are the second case. With 101 and 102 selected and a result of 102 and 105, the present code appends both, so 102 is in the selection twice. The new code skips 102 and accepts 105, which gives 101, 102, 105. If there is a type 14 entry with code 105, it goes to status 1, and a later tap on it matches neither branch in onItemClick, just as it would after an ordinary tap.

I want the filtering to happen before anything is inserted. The insertion code in onActivityResult already treats an empty selection and a non-empty one differently, and it works on a whole list. If I filter first and hand it a shorter list, that part can stay as it is. The alternative the code suggests is to call addDataToSel once per returned subject, but that method takes the position of a tapped cell, which a search result does not have, and it would fire a separate round of notifications for each subject.

The filter has to compare each returned subject with the ones it has already accepted as well as with the current selection, because the selection does not grow until the whole batch is decided. Without that second comparison, a result holding 105 twice would still get both in. The same holds for the limit: the count has to be the selected ones plus the accepted ones.

The order of the two checks inside the loop matters too. I skip duplicates first and look at the limit second, so a full selection with a result made only of known codes shows no limit message, since nothing new was turned away. For taps I keep the present order, with the limit ahead of the duplicate check, so the message a user sees at eight stays the same.

To find the grid entry I walk zipDatas for an item of type 14 with the same code, using TextUtils.equals as the duplicate check does today. The type test is essential, because selected subjects sit in the same flat list and would otherwise match themselves. If several entries carry the code, the first is taken. A subject with no entry in the grid is still accepted, only without a link, and that is a legitimate result.

Removal keeps the existing lookup through the proto link. When there is no link, or the linked object is no longer in zipDatas, I fall back to the search by code. That covers selected subjects that reach the screen without a link, which probably depends on how the presenter builds them. Setting status 0 on an entry that already has it does no harm. The release has to run before or after the removal from zipDatas without caring which, and the type test gives me that.

The tap path gets simpler once the duplicate check is a shared question about codes. Today the tapped item is set to status 1, cloned, passed to addDataToSel, and then set back to 0 if the clone did not get in. That roll-back relies on datas.contains, so it depends on what equality means for Subject. Asking about the code before touching anything removes the roll-back, and addDataToSel can then insert without a decision of its own.

The change flag needs the same treatment. At present it is set for every tap on a ChannelEntity, including one refused at the limit, and for every OK result from search, even one with no subjects in it. Since the flag decides whether the footer saves and whether back posts the event, an untouched selection can be saved or announced as changed. I set it only once a subject is about to go in or come out. A caller would notice that: after nothing but refused attempts, the footer goes on without saving and back posts nothing.

I leave a few things alone on purpose. A selection that already holds more than eight when it is loaded is not trimmed, because the limit only governs what is being added and silently dropping saved subjects would be worse. The toast texts are reused rather than reworded. The main fragment opens this screen through the static start method with only a context, and that is untouched.

The numbers 8, 13 and 14 now matter in more than one method, so I give them private names. Two copies of the limit drifting apart would bring back exactly the inconsistency I am removing. The comments that describe search results as simply appended, or the limit as a matter of tapping only, have to change with the behaviour.

Tests should pin down the batch that crosses the limit, from seven selected with three returned to exactly eight, and a batch with one known code, one new code and a repeat of the new one. They should also check that the matching grid entry goes to status 1 after a search and back to 0 on removal, and that a null or fully refused result leaves the change flag unset, so that pressing back posts no event. An accepted search result on an empty selection deserves its own case, because insertion takes the other branch there.

@@ -3,9 +3,10 @@
  * codes. The presenter fills a flat item list (zipDatas) that backs the adapter, and a separate
  * list (datas) of the selected subjects, which also sit inside zipDatas starting at the adapter's
  * getSEL_HEAD_SUM() index. Tapping an item of type 14 adds a linked clone to the selected block,
- * and tapping a type 13 item removes it. Subjects returned by the search screen are appended the
- * same way. Changes are saved through the presenter from the footer, or posted as a
- * SubjectManagerEvent on back press.
+ * and tapping a type 13 item removes it. Subjects returned by the search screen are appended under
+ * the same rules: no code twice, at most MAX_SELECTED in total, and a link to the type 14 item with
+ * the same code if there is one. Changes are saved through the presenter from the footer, or posted
+ * as a SubjectManagerEvent on back press.
  */
 package com.valrevio.kdtk.main.module.view.activity;
 
@@ -54,13 +55,26 @@
      * Request code passed to the search screen and matched again in onActivityResult.
      */
     public static final int SEARCH_SUBJECT = 10086;
+    /**
+     * Adding stops at this many selected subjects, for taps and search results alike.
+     */
+    private static final int MAX_SELECTED = 8;
+    /**
+     * Item type of a subject inside the selected block.
+     */
+    private static final int TYPE_SELECTED = 13;
+    /**
+     * Item type of a grid entry that can be picked. Its status is 1 while it is selected.
+     */
+    private static final int TYPE_CANDIDATE = 14;
 
     private RecyclerView mRecyecleView;
     private TextView mTvTitle;
     private ViewGroup mLeftBack;
     /**
      * Selected subjects in display order. The same objects also appear in zipDatas, and their
-     * codes are what gets saved. Tap-adding stops once this holds 8.
+     * codes are what gets saved. Neither tapping nor searching adds to it once it holds
+     * MAX_SELECTED.
      */
     private List<Subject> datas = new ArrayList<>();
     /**
@@ -75,7 +89,8 @@
     private SubjectsManagerItemQuickAdapter adapter;
     private View rlRight;
     /**
-     * Set by any selection change, search result or IndexEvent. It decides whether the footer
+     * Set when a subject is really added or removed, and by an IndexEvent. A refused tap or
+     * search result leaves it as it is. It decides whether the footer
      * saves and whether back posts the event.
      */
     private boolean hasChanged;
@@ -217,17 +232,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // hasChanged is set on any OK result, even when no subjects come back.
+        // hasChanged is set only when at least one returned subject joins the selection.
         if (requestCode == SEARCH_SUBJECT && resultCode == RESULT_OK) {
-            hasChanged = true;
-            ArrayList<Subject> updateSubjects = intent.getParcelableArrayListExtra("searchSubject");
-            if (updateSubjects != null && !updateSubjects.isEmpty()) {
-                for (Subject subject : updateSubjects) {
-                    // Gives each returned subject the one-column type 13 that clones added by
-                    // tapping also get.
-                    subject.setSpanSize(1);
-                    subject.setItemType(13);
-                }
+            ArrayList<Subject> searchSubjects = intent.getParcelableArrayListExtra("searchSubject");
+            ArrayList<Subject> updateSubjects = pickFromSearch(searchSubjects);
+            if (!updateSubjects.isEmpty()) {
+                hasChanged = true;
                 // With nothing selected, the grid shows an extra full-width row, so the item is
                 // inserted straight into zipDatas and the whole grid is redrawn to recompute
                 // spans.
@@ -247,6 +257,37 @@
         }
     }
 
+    /**
+     * Returns the searched subjects that may join the selection, in the order they came. A code
+     * that is already selected is skipped, and nothing is taken past MAX_SELECTED. Each subject
+     * taken is linked to its grid entry, as a tapped clone is.
+     */
+    private ArrayList<Subject> pickFromSearch(List<Subject> searchSubjects) {
+        ArrayList<Subject> picked = new ArrayList<>();
+        if (searchSubjects == null) {
+            return picked;
+        }
+        for (Subject subject : searchSubjects) {
+            if (containsCode(datas, subject) || containsCode(picked, subject)) {
+                continue;
+            }
+            if (datas.size() + picked.size() >= MAX_SELECTED) {
+                ToastUtil.ShortToast("添加科目已达上限", false);
+                break;
+            }
+            // One column wide and of the selected type, like the clones added by tapping.
+            subject.setSpanSize(1);
+            subject.setItemType(TYPE_SELECTED);
+            Subject source = findSource(subject);
+            if (source != null) {
+                source.setStatus(1);
+                subject.setProto(source);
+            }
+            picked.add(subject);
+        }
+        return picked;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SubjectsManagerItemQuickAdapter subjectadapter = (SubjectsManagerItemQuickAdapter) adapter;
@@ -264,35 +305,32 @@
             // Subtracts the adapter's offset to turn the clicked position into a zipDatas index.
             // Only ChannelEntity items react.
             if (zipDatas.get(position - subjectadapter.getPositionOffset()) instanceof ChannelEntity) {
-                hasChanged = true;
                 Subject channelEntity = (Subject) zipDatas.get(position - subjectadapter.getPositionOffset());
-                if (channelEntity.getItemType() == 14 && channelEntity.getStatus() == 0) {
-                    if (datas.size() >= 8) {
+                if (channelEntity.getItemType() == TYPE_CANDIDATE && channelEntity.getStatus() == 0) {
+                    if (datas.size() >= MAX_SELECTED) {
                         ToastUtil.ShortToast("添加科目已达上限", false);
                         return;
                     }
+                    // Another grid entry may carry the code of a selected subject. It is refused
+                    // before anything is touched, so its status stays 0.
+                    if (containsCode(datas, channelEntity)) {
+                        ToastUtil.ShortToast("有了有了", true);
+                        return;
+                    }
+                    hasChanged = true;
                     // The original is marked with status 1 and stays in place. A clone, linked
                     // back through proto, goes into the selected block so it can be found on
                     // removal.
                     channelEntity.setStatus(1);
                     Subject channelClone = channelEntity.clone();
                     channelClone.setProto(channelEntity);
-                    channelClone.setItemType(13);
+                    channelClone.setItemType(TYPE_SELECTED);
 
                     addDataToSel(adapter, position, channelClone, true);
-                    // If addDataToSel rejected the clone as a duplicate code, the original's
-                    // status is reset to 0.
-                    if (!datas.contains(channelClone)) {
-                        channelEntity.setStatus(0);
-                    }
-                } else if (channelEntity.getItemType() == 13) {
+                } else if (channelEntity.getItemType() == TYPE_SELECTED) {
+                    hasChanged = true;
                     datas.remove(channelEntity);
-                    if (channelEntity.getProto() != null) {
-                        int targetPosition = zipDatas.indexOf(channelEntity.getProto());
-                        if (targetPosition >= 0) {
-                            ((ChannelEntity) zipDatas.get(targetPosition)).setStatus(0);
-                        }
-                    }
+                    releaseSource(channelEntity);
                     zipDatas.remove(position);
                     // Adds the header count to convert to the adapter's internal position for
                     // notifications.
@@ -350,31 +388,21 @@
     }
 
     /**
-     * A subject counts as already selected when its code matches, checked with TextUtils.equals.
+     * Inserts without any check: the caller has already made sure that there is room and that the
+     * code is not selected yet.
      * The position argument is only used when nothing is selected yet.
      */
     private void addDataToSel(BaseQuickAdapter adapter, int position, Subject subject, boolean isFromUnSel) {
         if (!datas.isEmpty()) {
-            boolean isContain = false;
-            for (Subject selSubject : datas) {
-                if (TextUtils.equals(selSubject.getCode(), subject.getCode())) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
-                int size = datas.size();
-                // Inserts at the end of the selected block, then rebinds every cell after it.
-                adapter.addData(size + ((SubjectsManagerItemQuickAdapter) adapter).getSEL_HEAD_SUM(), subject);
-                datas.add(subject);
-                adapter.notifyItemRangeChanged(
-                        datas.size() + ((SubjectsManagerItemQuickAdapter) adapter).getSEL_HEAD_SUM(),
-                        adapter.getItemCount()
-                                - (datas.size() + ((SubjectsManagerItemQuickAdapter) adapter).getSEL_HEAD_SUM()),
-                        "sdfdsf");
-            } else {
-                ToastUtil.ShortToast("有了有了", true);
-            }
+            int size = datas.size();
+            // Inserts at the end of the selected block, then rebinds every cell after it.
+            adapter.addData(size + ((SubjectsManagerItemQuickAdapter) adapter).getSEL_HEAD_SUM(), subject);
+            datas.add(subject);
+            adapter.notifyItemRangeChanged(
+                    datas.size() + ((SubjectsManagerItemQuickAdapter) adapter).getSEL_HEAD_SUM(),
+                    adapter.getItemCount()
+                            - (datas.size() + ((SubjectsManagerItemQuickAdapter) adapter).getSEL_HEAD_SUM()),
+                    "sdfdsf");
         } else {
             // With nothing selected, the subject is inserted at index SEL_HEAD_SUM. That cell is
             // refreshed, and the tapped source cell gets a payload update to redraw its new
@@ -394,6 +422,51 @@
         }
     }
 
+    /**
+     * Two subjects are the same when their codes match, checked with TextUtils.equals.
+     */
+    private boolean containsCode(List<Subject> subjects, Subject subject) {
+        for (Subject other : subjects) {
+            if (TextUtils.equals(other.getCode(), subject.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first grid entry with the subject's code, or null when the grid has none. The type
+     * check keeps the selected block, which is part of zipDatas too, out of the search.
+     */
+    @Nullable
+    private Subject findSource(Subject subject) {
+        for (MultipleItem item : zipDatas) {
+            if (item instanceof Subject && item.getItemType() == TYPE_CANDIDATE
+                    && TextUtils.equals(((Subject) item).getCode(), subject.getCode())) {
+                return (Subject) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the grid entry of a removed subject selectable again. The proto link comes first, and
+     * the code decides when there is no usable link.
+     */
+    private void releaseSource(Subject subject) {
+        if (subject.getProto() != null) {
+            int targetPosition = zipDatas.indexOf(subject.getProto());
+            if (targetPosition >= 0) {
+                ((ChannelEntity) zipDatas.get(targetPosition)).setStatus(0);
+                return;
+            }
+        }
+        Subject source = findSource(subject);
+        if (source != null) {
+            source.setStatus(0);
+        }
+    }
+
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         int type = zipDatas.get(position).getItemType();
